The moments tab can end up with the wrong remind state when the answer to a remind fetch comes at an awkward moment. If two fetches overlap and the older one answers last, its value overwrites the newer timestamp, so the stored latest remind goes backwards. If an answer comes before the tab's pages have been built, the marker is silently lost although there is something new. A late answer from an older fetch should be ignored, and a marker that is due should appear once the pages exist, unless the remind has been cleared by then.

The remind handling assumes that one fetch is answered before the next begins, and that the pager is there when the answer comes. Nothing in getDynamicRemind enforces either. It subscribes anew on each call, and a subscription is only disposed at ON_DESTROY, so two calls in quick succession leave two live subscriptions. The method probably runs on every selection of the tab, so switching away and back on a slow connection is enough to get there.

The first fault follows from onNext storing whatever it receives. Say the last-remind value is 900, the first fetch will answer 950 and the second 1000, and the second answers first. Under the present lines setLatestRemindTimestamp gets 1000 and then 950, so the stored latest value ends below one already seen. Whatever clears the remind probably copies that latest value into the last-remind one. If so, the same 1000 would count as new again on the next fetch. That link still has to be checked, but the backwards step is wrong on its own.

The second fault is the safe call on the adapter. With an answer of 1000 against 900 and mAdapter still null, mAdapter?.showRemind() does nothing and no record remains that a marker was due. When initViewPager later creates the DynamicPageAdapter, the new adapter knows nothing of it, and the user sees no marker until another fetch brings a value newer than the last-remind one, be it the same 1000. The window is narrow, but the loss is silent.

For the ordering I number the fetches as they start and remember the highest number that has been answered. An answer with a lower number returns before touching the stored timestamp or the marker. In the example the second fetch sets mRemindAnsweredSeq to 2, the first then arrives with 1, and the stored value stays at 1000. I compare against answered fetches rather than started ones on purpose. Errors are ignored here, so if the newest fetch fails, an older one that succeeds afterwards is still the best information there is and should count. The comparison is strict, so a fetch that emits more than once keeps all its values.

Two other ways suggest themselves. Refusing any timestamp smaller than the stored one would be shorter, but a smaller value from the newest fetch may be legitimate, for instance after a post has been deleted, and today it is accepted. Disposing the previous subscription when a new one starts would also prevent the overlap, but it throws away a good answer whenever the newer fetch fails. Numbering changes only the case that is actually wrong.

For the lost marker I keep the outcome of the comparison in mHasRemind and let initViewPager consult it once the adapter is set. With 1000 against 900 and no adapter, the flag becomes true and the marker is shown after the build. I post that check on tab_layout rather than calling showRemind directly, because the adapter may need its tab views in place, and today it is normally called only later, from an answer. The flag is read inside the posted block, so a clear that comes in between still wins. If an answer has already shown the marker by then, showRemind runs a second time, which already happens when two answers in a row are newer than the last-remind value.

onClearRemind has to reset the flag as well as call the adapter, otherwise a remind cleared before the build would come back with it. Its comment about doing nothing without a pager stops being true, so it changes too. An answer that arrives after a clear is still judged by the comparison with the last-remind value, as now; I see no reason in this code to overrule that.

Tests should hold two fetches open, answer the second with 1000 and the first with 950, and check that 1000 remains stored. A companion case fails the second and expects the first to be accepted. For the marker, an answer delivered before the view exists should lead to one shown marker after the main looper has run, and none if a ClearRemindEvent arrives first.

@@ -48,6 +48,22 @@
     private var mAdapter: DynamicPageAdapter? = null
     private lateinit var mIndicatorViewPager: IndicatorViewPager
     private var homeTopFragment: HomeTopFragment? = null
+
+    /**
+     * Number of the remind fetch started last. Fetches are numbered from 1 in starting order.
+     */
+    private var mRemindRequestSeq = 0
+
+    /**
+     * Highest number among the answered remind fetches, 0 before the first answer.
+     */
+    private var mRemindAnsweredSeq = 0
+
+    /**
+     * Whether the last accepted answer called for the marker and no ClearRemindEvent came since.
+     */
+    private var mHasRemind = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_home_dynamic
 
     override fun initData(bundle: Bundle?) {
@@ -136,11 +152,20 @@
         // not recreate them.
         mIndicatorViewPager.setPageOffscreenLimit(3)
 
+        // A remind answer may have come before this adapter existed. Posted so that the tab views
+        // are in place, and checked only then, because a clear can still come in between.
+        tab_layout.post {
+            if (mHasRemind) {
+                mAdapter?.showRemind()
+            }
+        }
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearRemind(event: ClearRemindEvent) {
-        // Does nothing if the pager has not been built yet.
+        // Also drops a marker that is still waiting for the pager to be built.
+        mHasRemind = false
         mAdapter?.clearRemind()
     }
 
@@ -161,6 +186,9 @@
     }
 
     private fun getDynamicRemind() {
+        mRemindRequestSeq++
+        val requestSeq = mRemindRequestSeq
+
         // The subscription is disposed at ON_DESTROY, and errors are ignored, so a failed fetch
         // leaves the remind state unchanged.
         DynamicRepository.getInstance().getDynamicRemind()
@@ -171,13 +199,24 @@
             }
 
             override fun onNext(t: DynamicRemindModel) {
+                // Fetches can overlap, so answers may come out of order. An answer to a fetch
+                // older than one already answered is stale: it must neither set the latest
+                // timestamp back nor decide about the marker. A failed fetch does not count as
+                // answered, so an older one can still stand in for it.
+                if (requestSeq < mRemindAnsweredSeq) {
+                    return
+                }
+                mRemindAnsweredSeq = requestSeq
+
                 // Stores the fetched value as the latest timestamp before comparing. The marker
                 // shows only when it is newer than the stored last-remind value, e.g. 1000 against
                 // 900.
                 ChatLocalConfig.getInstance().setLatestRemindTimestamp(t.timestamp)
 
                 var lastRemindTimeStamp = ChatLocalConfig.getInstance().getLastRemindTimestamp()
-                if (t.timestamp > lastRemindTimeStamp) {
+                mHasRemind = t.timestamp > lastRemindTimeStamp
+                if (mHasRemind) {
+                    // Without an adapter yet, initViewPager shows the marker later.
                     //有新提醒
                     mAdapter?.showRemind()
                 }
